The account tests mostly stop as soon as the next screen opens. Registering ends at the profile screen, binding ends at the first arrival on the main screen, and a password reset never tries the old password. A backend record or login path broken for later use would therefore go unnoticed. Extend these journeys to show that an account which has been created, bound or reset can really be logged in to again, also after somebody else has used the phone, and that a refused reset or binding leaves the account as it was. Keep every existing check.

The account journeys in this class are good at following a user up to the next screen, and weak about what happens afterwards. registerWithSmsCode ends once PerfectActivity opens with the right phoneNumber. bindNewUserWithSmsCode ends after looking at the backend record and the IM state. bindOldUserChecksPasswordAndNewUserChecksCodeLength ends on the recorded flag. None of these then asks the question a user cares about, which is whether the account opens again tomorrow.

The gap matters because those checks look at the two halves separately. The store may hold a correct MD5 and the main screen may have opened, yet a later login can still go wrong if the app keeps something stale or the backend returns a different record. Only a second login through the real screen ties the halves together, so I want each journey that makes or changes an account to finish with one.

The only place that checks a password login thoroughly is logInWithPhoneAndPassword, which compares the stored name, the MD5 of the password, the account id and the uid in the entity. Those four lines are what every later login should satisfy too, so I move them into assertLoggedIn and add the phone held by the entity. The test itself becomes a call to logIn with "123456", and no check is lost on the way: the same fields are typed, the same button is tapped and MainActivity is still awaited.

A second login as the same user has a trap. After a binding, the entity already holds that uid, so checking it again could pass on what the first login left behind. I considered setting the entity to null between the two, but a main screen opened earlier in the test probably still has replies pending that read it, and a crash there would say nothing about logging in. Letting another user log in first is safer and is also something that really happens on a shared phone. The wanted uid then has to come from the login under test.

That is what logInAfterSomeoneElse does, and logInBy does the same for third-party buttons. The latter takes the screen class and the button id, because the flows start from both LogInActivity and RegisterActivity. It checks only the uid afterwards. Whether a third-party login rewrites the stored name and password is not something these tests establish, so I do not invent a rule for it.

Another trap is the queue of started activities. If an earlier step starts the main screen twice, a left-over start could satisfy the next wait before the new login has been answered. The helpers therefore empty that queue first with forgetStartedScreens, which uses the getNextStartedActivity call the tests already rely on. A start that arrives later than the emptying is still possible in principle, but everything known to be waiting is gone.

Since the helpers depend on one login replacing another, that deserves its own test. logInAsAnotherUserReplacesTheStoredOne logs in first and then second, marks the guide as seen and opens WelcomeActivity. The main screen must come up with second's uid, phone, name, password hash and account id. If only the entity were replaced and the preferences kept first's values, the assertion inside the second logIn would fail already, before the restart.

For registration I carry on from the profile screen that registerWithSmsCode already reaches: a nickname, the password "123456", and the main screen. This run picks no avatar, which the profile screen probably accepts. Then the phone logs in again. Today a registration that loses the password between the form and the backend gets past this test, because it ends before any password is typed; with the new ending, the login with "123456" never reaches MainActivity and the test fails.

completeProfileWithAvatar compares u.facepath with the entity right after registering. Going through another login and comparing it again shows that the backend hands the avatar out to a returning user as well, which is the case a user sees most often. The variant whose camera saves no photo gets a plain second login, so an empty facepath is also known not to stand in the way. The stream lookup by phone appears in three tests, so I give it one name, userOf, with the same filter and the same failure when nobody matches.

The reset test has the clearest hole. With the user's password "123456" changed to "654321", the present lines confirm the new hash and log in with "654321", and that is all. A backend that accepted both would pass. Under the new lines, "123456" on the login screen must first give 用户名或密码错误 with no screen started, and then "654321" on the same screen must open the main screen with the new hash in the preferences. The refusal comes first so that no earlier main screen can blur the check that nothing was started.

I pull the SMS part of the reset into resetPassword, because a second test needs it: a user with a third-party binding who resets the password. Both ways in should work afterwards, the third-party button and the phone with "654321", and the binding should still be recorded. The property for the uid is cleared in finally, like in the other third-party tests.

Refusals need the opposite proof. After a wrong code, the reset test already checks that u.pwd is the MD5 of "123456"; logging in with that password shows that the refusal has cost the user nothing. In the refused binding the present lines see only the toast 手机号已注册 and that no screen starts. If the backend added "q:" plus the uid to u.binds anyway, they would pass. Now u.binds must be empty, the phone must still log in, and the same third-party login must lead to BindingAccountNumberActivity with useflag q again.

For successful bindings I check both ways in. The new user logs in with the phone and "123456", then with the same third-party button; the old user does the same, using the register screen where that flow began. One alternative would be a single long test running through all of this, but then a failure in one journey would hide the others. Extending each journey where it ends keeps the name of the failing test useful.

The cost is more screens opened per test, which makes these somewhat slower, and extra users named 别人 in the backend. Lookups go by phone, and user presumably gives each one a fresh number, so they should not collide; that is worth checking when the tests are first run. No application code changes, and the class comment gains a sentence on the new convention so that the next journey added here ends the same way.

@@ -5,7 +5,9 @@
  * the backend Store. Failure paths are set up by calling down with a server route before the
  * action, then expecting a failure toast with no loading dialog left open. Third-party login tests
  * set system properties for the uid and name and clear them in finally, and the upgrade tests
- * likewise put the seeded version back.
+ * likewise put the seeded version back. A journey that creates, binds or resets an account ends by
+ * logging in to it again after another user has logged in, so that what is checked cannot be left
+ * over from the journey itself.
  */
 package com.dramedor.wantake;
 
@@ -91,6 +93,53 @@
         // 42nd evaluation, once n[0] has reached 41.
         int[] n = {0};
         until(() -> n[0]++ > 40);
+    }
+
+    /** The user the backend keeps for that phone. */
+    private static Store.User userOf(String phone) {
+        return store().users.values().stream().filter(x -> phone.equals(x.phone)).findFirst().get();
+    }
+
+    /** Drops the starts that no step has looked at, so that next() finds one made from here on. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /** The app holds that user, and has stored what the next start needs to log in again. */
+    private static void assertLoggedIn(Store.User u, String password) {
+        // The preferences keep the phone, the MD5 of the password rather than the password itself,
+        // and the account id.
+        assertEquals(u.phone, SPUtils.getMessage(app(), "name"));
+        assertEquals(MD5Utils.encode(password), SPUtils.getMessage(app(), "password"));
+        assertEquals(u.accid, SPUtils.getMessage(app(), "account"));
+        assertEquals(u.uid, MyApp.getApplication().getEntity().getData().get(0).getUid());
+        assertEquals(u.phone, MyApp.getApplication().getEntity().getData().get(0).getTel());
+    }
+
+    /** Logs in with phone and password on a new login screen. */
+    private static void logIn(Store.User u, String password) {
+        forgetStartedScreens();
+        LogInActivity a = open(LogInActivity.class);
+        type(a, R.id.username, u.phone);
+        type(a, R.id.password, password);
+        tap(a, R.id.login);
+        next(MainActivity.class);
+        assertLoggedIn(u, password);
+    }
+
+    /** The same once another user has used the phone, so nothing of u's earlier login can pass for this one. */
+    private static void logInAfterSomeoneElse(Store.User u, String password) {
+        logIn(user("别人"), "123456");
+        logIn(u, password);
+    }
+
+    /** Logs in with a third-party button of that screen, again after another user; the uid must be bound to u. */
+    private static void logInBy(Class<? extends Activity> screen, int button, Store.User u) {
+        logIn(user("别人"), "123456");
+        forgetStartedScreens();
+        tap(open(screen), button);
+        next(MainActivity.class);
+        assertEquals(u.uid, MyApp.getApplication().getEntity().getData().get(0).getUid());
     }
 
     /** Screens of earlier tests are never destroyed, so their SMS handlers would hear this test's codes. */
@@ -152,18 +201,19 @@
 
     @Test
     public void logInWithPhoneAndPassword() {
-        Store.User u = user("小张");
-        LogInActivity a = open(LogInActivity.class);
-        type(a, R.id.username, u.phone);
-        type(a, R.id.password, "123456");
-        tap(a, R.id.login);
-        next(MainActivity.class);
-        // The preferences keep the phone, the MD5 of the password rather than the password itself,
-        // and the account id.
-        assertEquals(u.phone, SPUtils.getMessage(app(), "name"));
-        assertEquals(MD5Utils.encode("123456"), SPUtils.getMessage(app(), "password"));
-        assertEquals(u.accid, SPUtils.getMessage(app(), "account"));
-        assertEquals(u.uid, MyApp.getApplication().getEntity().getData().get(0).getUid());
+        logIn(user("小张"), "123456");
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheStoredOne() {
+        Store.User first = user("先来"), second = user("后到");
+        logIn(first, "123456");
+        logIn(second, "123456");
+        // The next start logs in with what was stored, which must be the second user's alone.
+        SPUtils.put(app(), "isFirst", false);
+        open(WelcomeActivity.class);
+        next(MainActivity.class);
+        assertLoggedIn(second, "123456");
     }
 
     @Test
@@ -223,6 +273,14 @@
         tap(a, R.id.register_register);
         Activity p = next(PerfectActivity.class);
         assertEquals(phone, p.getIntent().getStringExtra("phoneNumber"));
+        // Carries on from there, without an avatar, to an account that can be logged in to.
+        type(p, R.id.nickname, "小明");
+        type(p, R.id.perfect_password, "123456");
+        tap(p, R.id.perfect_next);
+        next(MainActivity.class);
+        Store.User u = userOf(phone);
+        assertEquals("小明", u.username);
+        logInAfterSomeoneElse(u, "123456");
     }
 
     @Test
@@ -286,11 +344,13 @@
         tap(profileWithAvatar(phone), R.id.perfect_next);
         next(MainActivity.class);
         // The new user is looked up in the store by phone; its facepath must be set and must equal
-        // the one held for the logged-in user.
-        Store.User u = store().users.values().stream().filter(x -> phone.equals(x.phone)).findFirst().get();
+        // the one held for the logged-in user, both now and after a later login.
+        Store.User u = userOf(phone);
         assertEquals("小明", u.username);
         assertEquals(MD5Utils.encode("123456"), u.pwd);
         assertFalse(u.facepath.isEmpty());
+        assertEquals(u.facepath, MyApp.getApplication().getEntity().getData().get(0).getFacepath());
+        logInAfterSomeoneElse(u, "123456");
         assertEquals(u.facepath, MyApp.getApplication().getEntity().getData().get(0).getFacepath());
     }
 
@@ -339,8 +399,9 @@
         type(a, R.id.perfect_password, "123456");
         tap(a, R.id.perfect_next);
         next(MainActivity.class);
-        Store.User u = store().users.values().stream().filter(x -> phone.equals(x.phone)).findFirst().get();
+        Store.User u = userOf(phone);
         assertTrue(u.facepath.isEmpty());
+        logInAfterSomeoneElse(u, "123456");
     }
 
     @Test
@@ -424,23 +485,53 @@
 
     // ---- J7 ----
 
+    /** Sets that password on the reset screen with a code from sms; returns the login screen that follows. */
+    private static LogInActivity resetPassword(Store.User u, String password) {
+        ChangePassWordActivity a = open(ChangePassWordActivity.class);
+        type(a, R.id.find_password_phone_number, u.phone);
+        String code = sms(u.phone, () -> tap(a, R.id.find_password_getsms));
+        type(a, R.id.find_password_sms, code);
+        type(a, R.id.find_password_password, password);
+        tap(a, R.id.find_password_confirm);
+        LogInActivity l = (LogInActivity) next(LogInActivity.class);
+        // The store now holds the new password's MD5.
+        assertEquals(MD5Utils.encode(password), u.pwd);
+        return l;
+    }
+
     @Test
     public void resetPasswordWithSmsThenLogIn() {
         Store.User u = user("忘了");
-        ChangePassWordActivity a = open(ChangePassWordActivity.class);
-        type(a, R.id.find_password_phone_number, u.phone);
-        // The code from sms is entered with a new password; afterwards the store holds that
-        // password's MD5, and a login with it reaches the main screen.
-        String code = sms(u.phone, () -> tap(a, R.id.find_password_getsms));
-        type(a, R.id.find_password_sms, code);
-        type(a, R.id.find_password_password, "654321");
-        tap(a, R.id.find_password_confirm);
-        LogInActivity l = (LogInActivity) next(LogInActivity.class);
-        assertEquals(MD5Utils.encode("654321"), u.pwd);
+        LogInActivity l = resetPassword(u, "654321");
+        // The old password is refused first, then the new one reaches the main screen from the
+        // same login screen.
         type(l, R.id.username, u.phone);
+        type(l, R.id.password, "123456");
+        tap(l, R.id.login);
+        toast("用户名或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(l, R.id.password, "654321");
         tap(l, R.id.login);
         next(MainActivity.class);
+        assertLoggedIn(u, "654321");
+        logInAfterSomeoneElse(u, "654321");
+    }
+
+    @Test
+    public void resetPasswordKeepsTheThirdPartyLogin() {
+        String uid = "qq" + newPhone();
+        System.setProperty("umeng.qq.uid", uid);
+        try {
+            Store.User u = user("绑过又忘了");
+            u.binds.add("q:" + uid);
+            resetPassword(u, "654321");
+            // Both ways in must work after the reset: the bound uid and the new password.
+            assertTrue(u.binds.contains("q:" + uid));
+            logInBy(LogInActivity.class, R.id.login_by_qq, u);
+            logInAfterSomeoneElse(u, "654321");
+        } finally {
+            System.clearProperty("umeng.qq.uid");
+        }
     }
 
     @Test
@@ -466,6 +557,8 @@
         tap(a, R.id.find_password_confirm);
         toast("请填写正确的验证码");
         assertEquals(MD5Utils.encode("123456"), u.pwd);
+        // The refusals cost the user nothing: the old password still logs in.
+        logInAfterSomeoneElse(u, "123456");
     }
 
     // ---- J8, J9 ----
@@ -509,7 +602,7 @@
             type(a, R.id.binding_account_number_sms, code);
             tap(a, R.id.binding_account_number_confirm);
             next(MainActivity.class);
-            Store.User u = store().users.values().stream().filter(x -> phone.equals(x.phone)).findFirst().get();
+            Store.User u = userOf(phone);
             // This login is recorded with flag s, and the new user takes the third-party name as
             // username and the typed password's MD5 as password.
             assertTrue(u.binds.contains("s:" + uid));
@@ -518,6 +611,9 @@
             assertEquals(u.accid, SPUtils.getMessage(app(), "account"));
             // The backend's IM must report the new account as online.
             assertTrue(backend().im.isOnline(u.accid));
+            // From now on the phone and the bound uid both open this account.
+            logInAfterSomeoneElse(u, "123456");
+            logInBy(LogInActivity.class, R.id.login_by_wx, u);
         } finally {
             System.clearProperty("umeng.weixin.uid");
             System.clearProperty("umeng.weixin.name");
@@ -545,6 +641,14 @@
             // even though the register screen started the binding.
             toast("手机号已注册");
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The account is as before: nothing is bound to it and its password still logs in.
+            assertTrue(u.binds.isEmpty());
+            logInAfterSomeoneElse(u, "123456");
+            // The uid is still unbound too, so it leads to the binding screen once more.
+            forgetStartedScreens();
+            tap(open(LogInActivity.class), R.id.login_by_qq);
+            Activity b = next(BindingAccountNumberActivity.class);
+            assertEquals("q", b.getIntent().getStringExtra("useflag"));
         } finally {
             System.clearProperty("umeng.qq.uid");
         }
@@ -578,6 +682,9 @@
             tap(a, R.id.binding_account_number_confirm);
             next(MainActivity.class);
             assertTrue(u.binds.contains("w:" + uid));
+            // The old password goes on working, and the register screen's button now logs in.
+            logInAfterSomeoneElse(u, "123456");
+            logInBy(RegisterActivity.class, R.id.register_login_by_sina, u);
         } finally {
             System.clearProperty("umeng.sina.uid");
         }
